The presenter can upload only one local file per call. A user who picks several pictures for the same material type therefore leaves the view to start each upload itself and to notice when one fails. Please add setCustomerUploadMaterials, which takes a list of local paths and a type detail id. It should send the files one at a time in list order, give the view the usual upload result after each file, and stop at the first failure with an error message that names the file. An empty list should do nothing. Single-file uploads must behave exactly as they do now.

Today setCustomerUploadMaterial takes one imgPath and one typeDetailId, builds a request from that file and registers one call through addDisposable. On success it passes the MsgCode to baseView.getCustomerUploadMaterial, and on failure it passes the message to baseView.getErrorMsg. Nothing in the method connects one upload to the next, so sending three pictures takes three calls from the view. If the view makes those calls in a loop, all three are registered at once, and a failure message does not say which picture it concerns.

I want the sequencing in the presenter, because this is where the success and failure of each upload are known first. The simplest alternative is a loop inside the presenter that calls setCustomerUploadMaterial for every path. That gives neither a fixed order nor a way to stop, since every call is already registered by the time the first one fails. Combining the calls into one stream is another possibility, but it would tie this class to the exact return type of the service method and to operators that this code does not use. Starting the next upload from the success callback of the previous one needs only what is already here.

To do that without copying the request code, I move the body of setCustomerUploadMaterial into a private uploadMaterial that takes two callbacks. One callback runs after the view has received the result, and the other receives the failure message. The public single-file method keeps its name and parameters. It passes an empty success callback and a failure callback that forwards the message to getErrorMsg unchanged. UploadMaterialsActivity creates this presenter with itself as the view, and since the constructor and the existing method signatures stay the same, it needs no change.

Take the paths "/sdcard/dcim/a.jpg" and "/sdcard/dcim/b.jpg" with type detail id 7. Under the present code the view has to call the method twice, and if the second upload fails with "timeout", getErrorMsg receives just "timeout". With the new method the view makes one call. It gets one getCustomerUploadMaterial for a.jpg, and only then does the upload of b.jpg start. If that fails with "timeout", getErrorMsg receives "b.jpg: timeout". A single upload of b.jpg through the old method still reports plain "timeout".

I stop at the first failure because the cause is often shared, such as a lost connection, and continuing would then produce one error after another. Files that were uploaded before the failure stay uploaded, and the view has already been told about each of them. The file name in the message tells the user where to resume. I report each file separately, not once at the end, because otherwise a failure on the second file would leave the view unaware that the first one succeeded.

A few inputs need care. An empty list starts no call and reaches no view method. The caller may clear or reuse its selection list while uploads are running, so I take a copy before iterating. A path that occurs twice is uploaded twice, which is also what two separate calls do today. The chain does not grow the stack as long as results arrive asynchronously, which is probably how addDisposable schedules them.

Submission needs a remark as well. setOverUploadMaterial posts its body immediately and does not wait for anything. During a multi-file upload the later files have not even been registered, so a view that submits after the first result would submit too early. I document this on the method and do not add waiting, because the view chooses the order of the steps. It still has to be checked how BaseObserver handles a loading indicator, since the next upload starts before the previous observer has completed.

A test should pin down that the second upload is not requested until the first succeeds, and that a failure on the first of two files leaves the second unsent. It should also check the prefixed message for a list, the unprefixed message for a single file, and that an empty list causes no service call.

@@ -1,7 +1,8 @@
 /*
- * Drives the backend side of a material-type screen: loading a type's detail, uploading a local
- * file, deleting an uploaded file and submitting the finished uploads. Each method builds a call
- * on retrofitService and registers it with addDisposable. Results go to a view method, and failure
+ * Drives the backend side of a material-type screen: loading a type's detail, uploading one or
+ * several local files, deleting an uploaded file and submitting the finished uploads. Each method
+ * builds a call on retrofitService and registers it with addDisposable, and a multi-file upload
+ * does so once per file, in list order. Results go to a view method, and failure
  * messages go to getErrorMsg. The view chooses the order, for example uploading files before it
  * submits them.
  */
@@ -35,6 +36,31 @@
     }
 
     fun setCustomerUploadMaterial(imgPath: String, typeDetailId: Int){
+        uploadMaterial(imgPath, typeDetailId, {}, { msg -> baseView.getErrorMsg(msg) })
+    }
+
+    /**
+     * Uploads several local files for one type detail, one at a time and in list order. The view
+     * gets getCustomerUploadMaterial after each file. The first failure ends the upload: the
+     * remaining files are not sent, and getErrorMsg receives the message with the file name in front.
+     */
+    fun setCustomerUploadMaterials(imgPaths: List<String>, typeDetailId: Int){
+        // Iterates over a copy, so the caller may change its list while uploads are running.
+        uploadNextMaterial(imgPaths.toList().iterator(), typeDetailId)
+    }
+
+    private fun uploadNextMaterial(remaining: Iterator<String>, typeDetailId: Int){
+        if (!remaining.hasNext()) {
+            return
+        }
+        val imgPath = remaining.next()
+        uploadMaterial(imgPath, typeDetailId,
+                { uploadNextMaterial(remaining, typeDetailId) },
+                { msg -> baseView.getErrorMsg("${File(imgPath).name}: $msg") })
+    }
+
+    // onUploaded runs after the view has received the result of this file.
+    private fun uploadMaterial(imgPath: String, typeDetailId: Int, onUploaded: () -> Unit, onUploadFailed: (String) -> Unit){
         val file = File(imgPath)
         // OkHttp reads the file only when the request body is written, so a missing or unreadable
         // path is not detected here but once the request is sent.
@@ -45,10 +71,11 @@
         addDisposable(retrofitService.customerUploadMaterial(body,typeDetailId),object : BaseObserver<MsgCode>(baseView){
             override fun onSuccess(bean: MsgCode) {
                 baseView.getCustomerUploadMaterial(bean)
+                onUploaded()
             }
 
             override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
+                onUploadFailed(msg)
             }
 
         })
@@ -69,6 +96,10 @@
         })
     }
 
+    /**
+     * Submits at once and does not wait for running uploads. After setCustomerUploadMaterials the
+     * view should call this only when it has received a result for every file in the list.
+     */
     fun setOverUploadMaterial(body: HashMap<String, Any>){
         // The map is turned into JSON text with Gson before wrapping, so an entry "id" to 3 is
         // posted as {"id":3}; HashMap gives the keys no fixed order.
